Each of the three menu buttons repeats the same five-line setup: id, graphic shown on top, graphic, width bound to the column, and a 120 px height. Any change to the common button layout has to be made three times. That setup should live in one place, and the menu must look and behave exactly as it does now.

Today the signature, crypto and account buttons are each configured by hand with the same sequence. The button gets an id, `setContentDisplay(ContentDisplay.TOP)`, its image view as graphic, `prefWidthProperty()` bound to `mainMenuVBox.widthProperty()`, and `setPrefHeight(120)`. Only the button, the id string and the image view differ. The comment about filling the 120 px column sits on the signature block but applies to all three. This is easy to get out of step. If someone changes the height for one button and forgets the others, the column becomes uneven.

I want a small private method on `MainMenu` that takes the button, its id, its graphic and the column, and runs those five calls in the same order. The comment about the width binding moves with that code. I keep the parts that really differ at the call sites. The `main-menu-button` style class is added only to the signature and account buttons and not to the crypto button. So it stays outside the shared method, as do the crypto button's text binding, inline style and padding. I considered also folding in the stack panes. But the crypto stack and the account stack differ in alignment, children and width binding, so sharing them would need flags and would read worse.

Nothing visible changes. The ids remain "signatureBtn", "cryptoBtn" and "myAsanImzaBtn", and the image-view ids set beforehand are untouched. The login overlay and controller probably look nodes up by these ids, so they must not drift. For the crypto button, the text binding still comes before the shared setup. The style and padding calls still follow it, so the inline opacity and 5 px top padding apply exactly as before. The call order inside the method matches the old order. The method is private, so callers such as the controller's `createMainMenu(anchorPane, signatureBtn, myAsanImzaBtn, ...)` call are unaffected.

A test should pin down the result for each button. It should have the right id and `ContentDisplay.TOP`, its graphic should be the passed image view, and its preferred height should be 120. Its preferred width should track the column, so with a column width of 120 the button's pref width is 120, both today and afterwards.

@@ -55,22 +55,13 @@
         signatureImg.setId("signatureImgView");
         svgImage.addSvgImage(signatureImg,"/images/signature_2.jpg",41,47);
         signatureBtn.getStyleClass().add("main-menu-button");
-        signatureBtn.setId("signatureBtn");
-        signatureBtn.setContentDisplay(ContentDisplay.TOP);
-        signatureBtn.setGraphic(signatureImg);
-        // Each menu button is bound to the column width, so all of them fill the 120 px column.
-        signatureBtn.prefWidthProperty().bind(mainMenuVBox.widthProperty());
-        signatureBtn.setPrefHeight(120);
+        setUpMenuButton(signatureBtn, "signatureBtn", signatureImg, mainMenuVBox);
 
         ImageView cryptoImg = new ImageView();
         svgImage.addSvgImage(cryptoImg,"/images/crypto white@2x.jpg",50,45);
         Button cryptoBtn = new Button();
         cryptoBtn.textProperty().bind(localizedBinding.createStringBinding("crypto_btn"));
-        cryptoBtn.setId("cryptoBtn");
-        cryptoBtn.setContentDisplay(ContentDisplay.TOP);
-        cryptoBtn.setGraphic(cryptoImg);
-        cryptoBtn.prefWidthProperty().bind(mainMenuVBox.widthProperty());
-        cryptoBtn.setPrefHeight(120);
+        setUpMenuButton(cryptoBtn, "cryptoBtn", cryptoImg, mainMenuVBox);
         // The inline opacity of 0.6 dims this button. The coming_soon label is stacked over it at
         // top centre, and both have 5 px top padding, so the label sits across the button's upper
         // edge.
@@ -88,11 +79,7 @@
         myAsanImzaImg.setId("myAsanImzaImgView");
         svgImage.addSvgImage(myAsanImzaImg,"/images/MyAsanIDwhite@2x.png",38,60);
         myAsanImzaBtn.getStyleClass().add("main-menu-button");
-        myAsanImzaBtn.setId("myAsanImzaBtn");
-        myAsanImzaBtn.setContentDisplay(ContentDisplay.TOP);
-        myAsanImzaBtn.setGraphic(myAsanImzaImg);
-        myAsanImzaBtn.prefWidthProperty().bind(mainMenuVBox.widthProperty());
-        myAsanImzaBtn.setPrefHeight(120);
+        setUpMenuButton(myAsanImzaBtn, "myAsanImzaBtn", myAsanImzaImg, mainMenuVBox);
         StackPane myAsanImzaBtnStack = new StackPane();
         myAsanImzaBtnStack.prefWidthProperty().bind(myAsanImzaBtn.widthProperty());
         myAsanImzaBtnStack.setPrefHeight(120);
@@ -125,5 +112,14 @@
         return mainMenuVBox;
     }
 
+    private void setUpMenuButton(Button button, String id, ImageView graphic, VBox column){
+        button.setId(id);
+        button.setContentDisplay(ContentDisplay.TOP);
+        button.setGraphic(graphic);
+        // Each menu button is bound to the column width, so all of them fill the 120 px column.
+        button.prefWidthProperty().bind(column.widthProperty());
+        button.setPrefHeight(120);
+    }
+
 
 }
